The loading dialog misbehaves when a show request comes outside the window in which the fragment has a live view. A show call made before onViewCreated, for example from a subclass's onCreateView override, crashes with a NullPointerException on the first view. On a rebuilt view it sets the cancelable choice on the old dialog, so the choice is lost. A show call made after onDestroyView, such as from a late network callback, puts the dialog up over a screen that no longer exists. Show requests should work at any point in the lifecycle. They should keep the caller's cancelable choice and never surface once the view is gone.

Today both show methods call setCancelable on loadingDialog straight away and then post message 0 to messageHandler. The handler's case 0 shows the dialog if it exists, is not already showing, and the activity is not finishing. The dialog is built only in onViewCreated, by initLoadingDialog. In onDestroyView the dialog is dismissed, and the destroyed flag is set, but the field keeps pointing at the old dialog.

That leaves three problems, and they share one cause: the show methods act on the dialog field at call time, while the field's lifetime follows the view. The first problem is the crash. On a fragment's first view, loadingDialog is null until onViewCreated. A subclass that calls showUncancelableLoading from its onCreateView override after super returns therefore throws a NullPointerException on the first line of that method. AddBookSongHuoFragment is one subclass that overrides onCreateView this way, so the pattern is reachable.

The second problem is the lost choice. When the view is rebuilt from the back stack, loadingDialog still holds the dialog of the previous view at that moment. The early setCancelable(false) lands on that old dialog. onViewCreated then replaces it with a fresh one that has the dialog's own default cancelable setting. The message runs after that, probably, since it is posted to the handler's queue while the view is still being set up. So the dialog that finally shows ignores the caller's wish.

The third problem is the late show. A network callback can call showCancelableLoading after onDestroyView. That is exactly the kind of work the destroyed flag exists to skip. The field still holds the old dialog. It was dismissed, so it is not showing, and the activity is usually still alive. The handler therefore shows the dialog over whatever screen is now in front. Nothing tied to the gone view will hide it, so it stays up until some later hideLoading happens to reach it.

My fix makes the show methods stop touching the dialog. Each one records the wanted setting in a new private boolean and posts message 0 as before. The handler applies that setting when it actually has a dialog to work with. This moves the decision to the one place that already checks whether acting on the dialog is safe. The setting now survives the gap between the call and the dialog's creation.

In case 0, the handler first returns early when destroyed is true, when loadingDialog is null, or when the activity is finishing. If none of those hold, it applies the recorded setting with setCancelable. Only then does it check isShowing and isOwnerActivityAlive before calling show. I apply the setting before the isShowing check on purpose. Today, calling showUncancelableLoading while a cancelable dialog is on screen turns that dialog uncancelable at once. Keeping the setCancelable call ahead of the already-showing return preserves that behaviour, only deferred to message time. The old trailing isShowing check before show is redundant once the early return covers it, so I fold it in.

In onDestroyView, after the existing dismiss, I set loadingDialog to null. The dialog's window is tied to the view's life anyway, and onViewCreated builds a new one for the next view. Clearing the field means a late show or hide message finds no dialog and does nothing. A stale dialog also cannot be shown or reconfigured behind a new view. That makes the late-show case safe twice over, once through destroyed and once through the null. I still keep the destroyed check, because it states the intent directly at the point of decision.

I considered guarding only with a null check inside the show methods. That removes the crash but silently drops the cancelable choice made before the dialog exists, and it does nothing for the late show on a rebuilt fragment. I also considered removing queued messages in onDestroyView. That needs a SafeHandler method this class does not already use, and the flag check plus the null field already make stale messages harmless. Reference counting of overlapping shows would be a behaviour change nobody asked for, so I leave hide semantics alone.

Edge cases follow from the new lines. A show requested before onCreateView, with destroyed still false, is dropped if its message runs while the dialog is null. That matches the rule that the request must find a dialog when the message runs. hideLoading after onDestroyView now returns at the loadingDialog null check instead of possibly dismissing a dialog that was shown late. onDialogCancel keeps working because initLoadingDialog still installs the listener on each new dialog. The field's default of true only matters before the first show call, and both show methods overwrite it. I also update the comments on the dialog field, the show methods, initLoadingDialog, the handler and onViewCreated, because the old field comment says the show methods need the dialog first, and that stops being true.

Two examples. First, a subclass calls showUncancelableLoading in onCreateView on its first view. Today loadingDialog is null and the call throws before posting anything. After the change, loadingCancelable becomes false and message 0 is queued. When it runs, probably after onViewCreated, the handler calls setCancelable(false) and shows the dialog. A back press then does not dismiss it. Second, a request callback calls showCancelableLoading after the user has left the page. Today the handler finds a dismissed but non-null dialog and a live activity, so it calls show and the dialog appears on the next screen. After the change, destroyed is true and loadingDialog is null, so case 0 returns without showing anything.

A test should pin down three things. Calling either show method before onViewCreated must not throw, and once the looper runs after onViewCreated, the dialog must be showing with the requested cancelable state. A show call made after onDestroyView, followed by running the looper, must leave no dialog showing. Calling showUncancelableLoading while a cancelable dialog is already showing must make it uncancelable once the message runs, and must not show a second dialog.

@@ -41,10 +41,17 @@
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     /**
-     * Null until onViewCreated builds it. The two show methods call setCancelable on it directly,
-     * so they need that step first; hideLoading only posts a message.
+     * Built in onViewCreated and released in onDestroyView, so it is null whenever there is no
+     * live view. The show and hide methods never touch it directly; they only post messages, and
+     * messageHandler checks it when the message runs.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Whether the shown dialog may be cancelled by back press or outside touch. The latest show
+     * call sets it, and messageHandler applies it to the dialog when the message runs, so the
+     * choice is kept even if the dialog did not exist yet when it was made.
+     */
+    private boolean loadingCancelable = true;
     private String loadingText = "加载中...";
 
     protected View rootView;
@@ -56,7 +63,7 @@
     /**
      * The owner activity is recorded so isOwnerActivityAlive can check it before show or dismiss.
      * A cancel by back press or outside touch reaches onDialogCancel, which subclasses may
-     * override.
+     * override. It is built once per view; each show applies the recorded cancelable choice.
      */
     private void initLoadingDialog() {
         loadingDialog = new QMUITipDialog.Builder(activity)
@@ -122,13 +129,18 @@
     public void onDialogCancel() {
     }
 
+    /**
+     * Safe to call at any point in the fragment's life. The request is carried out when its
+     * message runs, if the view is still live and the dialog has been built by then; otherwise
+     * it is dropped.
+     */
     public void showUncancelableLoading() {
-        loadingDialog.setCancelable(false);
+        loadingCancelable = false;
         messageHandler.sendEmptyMessage(0);
     }
 
     public void showCancelableLoading() {
-        loadingDialog.setCancelable(true);
+        loadingCancelable = true;
         messageHandler.sendEmptyMessage(0);
     }
 
@@ -155,22 +167,29 @@
 
     /**
      * Message 0 shows the loading dialog and message 1 dismisses it. Every check returns early
-     * instead of failing, so an extra hide, or a show while already showing, does nothing.
+     * instead of failing, so an extra hide, or a show while already showing, does nothing. A show
+     * applies the recorded cancelable choice, even to a dialog already on screen, and is ignored
+     * once the view is destroyed, so a late request cannot put the dialog over another screen.
      */
     public SafeHandler messageHandler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: { //show loading
-                    if (loadingDialog == null || loadingDialog.isShowing() || activity.isFinishing()) {
+                    // A request that runs after onDestroyView, or before onViewCreated has built
+                    // the dialog, is dropped.
+                    if (destroyed || loadingDialog == null || activity.isFinishing()) {
+                        return true;
+                    }
+                    // The latest show call decides, also for a dialog that is already showing.
+                    loadingDialog.setCancelable(loadingCancelable);
+                    if (loadingDialog.isShowing()) {
                         return true;
                     }
                     if (!isOwnerActivityAlive()) {
                         return true;
                     }
-                    if (!loadingDialog.isShowing()) {
-                        loadingDialog.show();
-                    }
+                    loadingDialog.show();
                     break;
                 }
                 case 1: {  //dismiss loading
@@ -223,6 +242,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Released with the view: onViewCreated builds a fresh one for the next view, and a show
+        // or hide message that runs in between finds no dialog and does nothing.
+        loadingDialog = null;
         super.onDestroyView();
         // Unbinding nulls the bound view fields, so later callbacks must not use them.
         unbinder.unbind();
@@ -260,8 +282,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The dialog is built before initViews, so subclasses may show loading from inside
-        // initViews.
+        // The dialog is built before initViews, so a show request from inside initViews, or one
+        // made earlier in onCreateView, finds it when its message runs.
         initLoadingDialog();
         initViews();
     }
